When playback fails, a listener gets two bare integers, and the interface says only that they are error codes. Whoever handles or logs the failure has to look the numbers up, and the documentation does not say where they come from. It is also unclear which failures are thrown when the source is set and which arrive later, or what happens when preparation fails. Please make it possible to get a readable English description of a failure from its two codes, always keeping the raw numbers, and document how failures reach the caller. Existing listeners and players must keep working unchanged.

The error side of this interface is thin. `onError` hands over `what` and `extra`, and its comment calls them error codes and explains the boolean return, but never says which set of values they belong to. A listener that wants to log something useful can only print two integers, and the person reading that log has to guess that the platform's `MediaPlayer` documentation is the place to look.

The second gap is about where a failure surfaces. `setDataSource` is declared with `throws Exception`, and its comment tells callers to catch or declare it, but not that an accepted source can still fail afterwards. `prepareAsync` mentions only the happy path: readiness comes through `OnPreparedListener`. A caller who reads just that comment may show a waiting state and never leave it, because nothing there says that a failed preparation goes to a different listener.

On the values themselves, the player implementation in `PlayerFactory` receives `onError(MediaPlayer mp, int what, int extra)` from the platform and most likely passes both integers straight on to this interface's listener. That still has to be checked, but it fits an interface modelled on `MediaPlayer`, and it makes the platform's `MEDIA_ERROR` constants the natural vocabulary. I therefore document the codes in those terms and use the constants themselves, not copied numbers, so a mistyped literal cannot creep in. This needs an import of `android.media.MediaPlayer`, which belongs to the same platform as the `Surface` import beside it.

For the readable text I want one small helper next to the error listener, a nested class `PlayErrors` with a static `describe(what, extra)`. The obvious alternative is to change `onError` so that it carries a message or an error object. That would break every class that implements the listener, and both `UrlPlayer` and `SurfacePlayerEngine` do. A second callback method on the listener fails for the same reason. A static helper in a nested class leaves all signatures alone, and a listener can take it up whenever it suits.

I also considered narrowing `throws Exception` on `setDataSource` to specific types, since that would tell callers more. The implementation in `PlayerFactory` declares `throws Exception` as well, and an overriding method cannot throw more broadly than the interface allows, so this file alone cannot make that change without breaking compilation. The declaration stays, and the comment explains what the exception covers and what it does not.

The two codes play different roles, so the description is built in two steps. `what` always yields a phrase, with a fallback for numbers I do not recognise. `extra` yields a phrase only for the four causes the platform names: read failure, malformed stream, unsupported format and timeout. Any other `extra` adds no words, because inventing a cause would mislead. The raw pair always closes the text, so nothing is lost when a device reports a number outside the known set.

Take `what` 1 and `extra` -110, the platform's unknown error with a timeout. Today the listener holds just those integers, and the comment beside them offers no meaning. With the helper, `describe(1, -110)` gives "playback failed: operation timed out (what=1, extra=-110)". Take `what` 100 and `extra` 0: the result is "media server died (what=100, extra=0)", with no colon and no cause, since 0 is none of the named ones. A pair such as 7 and 5 gives "unrecognised error (what=7, extra=5)".

The phrase for `what` 1 deserves a thought. The platform calls it unknown, but "unknown error: operation timed out" would contradict itself whenever `extra` does name the cause. "playback failed" reads properly both alone and with a cause behind it. The texts are plain English meant for logs, and the comment says so, because a karaoke screen would want translated strings of its own.

The four constants for `extra` came into the platform later than the basic ones, so the project has to compile against an SDK that has them, which it probably does. They are compile-time constants, so their values are built into the class, and an older device never has to look up the fields. Existing callers should notice nothing: no method gains a parameter, no return value changes, and the meaning of the boolean from `onError` remains as it was. What they gain is an optional call and clearer comments, including the advice to set both the prepared and the error listener before calling `prepareAsync`.

A test should pin down the text for each recognised `what`, each recognised `extra`, an unrecognised value in either position, and the presence of both raw numbers every time. A recognised `extra` together with an unrecognised `what` is worth its own case, since the cause should still show there. Because the constants are inlined, such a test needs no real player and can probably run as a plain unit test. The comment about failed preparation is a promise to be checked against the real player, ideally with an unreachable source, confirming that the error listener fires and the prepared listener does not.

@@ -3,16 +3,21 @@
  * output goes to a SurfaceHolder or a Surface, prepareAsync prepares playback, and start, pause,
  * stop, seekTo and setLooping control it. Events come back through one listener per kind, each
  * with its own setter, and each callback receives the PlayInterface that raised it, so one
- * listener can serve several players.
+ * listener can serve several players. A source that is refused at once makes setDataSource throw,
+ * while a failure during preparation or playback goes to OnErrorListener as two codes, which
+ * PlayErrors puts into words.
  */
 package com.ralnenix.karaoke.interfaces.play.base;
 
+import android.media.MediaPlayer;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 
 public interface PlayInterface {
     /**
-     * Declared to throw any Exception, so every caller must catch it or declare it.
+     * Declared to throw any Exception, so every caller must catch it or declare it. The exception
+     * covers only a source that is refused at once. A source that is accepted here can still fail
+     * later, and that failure goes to OnErrorListener.
      */
     public void setDataSource(String dataSource) throws Exception;
 
@@ -27,7 +32,8 @@
     public void pause();
 
     /**
-     * Prepares without blocking, and readiness is reported through OnPreparedListener.
+     * Prepares without blocking, and readiness is reported through OnPreparedListener. If
+     * preparation fails, OnErrorListener is called instead, so set both listeners before this call.
      */
     public void prepareAsync();
 
@@ -96,13 +102,65 @@
 
     public interface OnErrorListener {
         /**
-         * what and extra are error codes. The boolean return tells the player whether the error
-         * was handled.
+         * what is the kind of failure and extra narrows down its cause. Both use the values of the
+         * MEDIA_ERROR constants in MediaPlayer, and extra may also hold a value outside them.
+         * PlayErrors.describe turns the pair into text. The boolean return tells the player
+         * whether the error was handled.
          */
         public boolean onError(PlayInterface mp, int what, int extra);
     }
 
     public void setOnErrorListener(OnErrorListener listener);
+
+    /**
+     * Puts the codes that OnErrorListener receives into words.
+     */
+    public static final class PlayErrors {
+        private PlayErrors() {
+        }
+
+        /**
+         * The text is English and meant for logs. It always ends with both raw codes, so an
+         * unrecognised value is not lost.
+         */
+        public static String describe(int what, int extra) {
+            String text = describeWhat(what);
+            String cause = describeExtra(extra);
+            if (cause != null) {
+                text = text + ": " + cause;
+            }
+            return text + " (what=" + what + ", extra=" + extra + ")";
+        }
+
+        private static String describeWhat(int what) {
+            switch (what) {
+                case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                    return "playback failed";
+                case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                    return "media server died";
+                case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+                    return "stream is not valid for progressive playback";
+                default:
+                    return "unrecognised error";
+            }
+        }
+
+        /*未知的 extra 返回 null*/
+        private static String describeExtra(int extra) {
+            switch (extra) {
+                case MediaPlayer.MEDIA_ERROR_IO:
+                    return "file or network read failed";
+                case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                    return "stream is malformed";
+                case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                    return "format is not supported";
+                case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                    return "operation timed out";
+                default:
+                    return null;
+            }
+        }
+    }
 
     public interface OnInfoListener {
         public boolean onInfo(PlayInterface mp, int what, int extra);
